When the direct download of a new version fails, the update dialog becomes a dead end. The button stays disabled after the first tap, and the dialog cannot be cancelled, so the user can only kill the app. Some failures are also not noticed at all. An error page from the server, or a download cut off partway, is saved as the APK and handed to the installer. A failed or incomplete download should be reported as a failure, leave nothing half-written behind, and let the user tap the button again to retry.

Today `download` runs on a worker thread after the direct download button has disabled itself. It streams the response body into `apk`. If anything throws, it logs the error, shows a toast on the UI thread and returns without starting the installer. That part is sound, but the button is never enabled again. The dialog is built with `setCancelable(false)`, so after one network hiccup the user faces a dialog with a disabled download button and, at most, the market button. That button does nothing on devices without a store app. In practice they are stuck.

The second gap is what counts as a failure. The code never looks at the HTTP status, so a 404 or 500 response with an HTML body is written into `expo.apk`. The installer is then launched on it. The loop also ends whenever `is.read` stops returning data. When the connection closes early without an exception, a truncated file goes to the installer as if it were complete, and the progress bar stays at whatever percentage it reached. Take a 2000000-byte APK whose connection closes after 500000 bytes. Today the bar shows 25%, the dialog starts the installer, and the user gets a parse error. With the change, the short read becomes a failure: the toast appears, the bar goes back to 0 and the button is usable again.

I want both cases to go down the single failure path that already exists, the catch block. So I throw an `IOException` when the status code is not 200. I throw another after the loop when the server announced a length and fewer bytes arrived. Both messages carry the figures, so the existing `Log.e` line records why the download failed. This keeps the toast and the "no installer on failure" behaviour in one place instead of repeating it at each check. The completeness check only applies when `length > 0`. With the -1 that a missing Content-Length gives, there is nothing to compare against, and the current behaviour of trusting the stream stays.

To make the dialog retryable, `download` needs the button, so it gains a `Button` parameter. The click listener already holds `directDownload` as a final local and passes it along. The method is private, and the only outside entry point is `checkAndDoUpdate`, which the splash screen calls with the delete answer. Its signature and its return value are unchanged. In the catch block, the UI-thread runnable that shows the toast also resets the progress bar to 0, sets the text to "0%" in the same format the loop uses, and enables the button. That way a retry starts from a clean display.

I also delete `apk` in the catch block. A partial file or an error page left at `Variable.apkDownloadPath` is useless. The next attempt opens a fresh `FileOutputStream` over it anyway, but removing it means nothing stale remains if the user leaves through the market button instead. If the failure happens mid-loop, the output stream is still open when the delete runs. On Android the unlink should probably still succeed, and the stream is not closed when the thread ends but stays open until it is garbage collected.

An alternative would be to drop `setCancelable(false)` or add a "later" button so the user could escape. The dialog text says the update is required, though, so making it dismissible would change what the app demands of the user. Re-enabling the one action that fixes the situation is the smaller and more faithful change.

The comments need to follow. The one beside `setEnabled(false)` explains why the button is disabled. It now also says that the button comes back when the download fails. The catch-block comment now describes the reset and the removal of the file, not just the toast.

A test should serve a 404 and check that the installer is not started, the file is gone and the button is enabled. It should then serve a body shorter than its Content-Length and check the same outcome. A third case, a complete response without Content-Length, should still reach the installer.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -91,13 +92,13 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling the button keeps a second tap from starting another download into the
-				// same file.
+				// same file. It is enabled again when the download fails, so the user can retry.
 				directDownload.setEnabled(false);
 				new Thread() {
 					public void run() {
 						// The server gives a path, which is appended to MConfig.Server to make the
 						// full URL.
-						download(MConfig.Server + version.optString("url"), percent, progressBar);
+						download(MConfig.Server + version.optString("url"), percent, progressBar, directDownload);
 					}
 				}.start();
 			}
@@ -120,11 +121,17 @@
 		dialog.show();
 	}
 
-	private void download(String url, final TextView percent, final ProgressBar progressBar) {
+	private void download(String url, final TextView percent, final ProgressBar progressBar,
+			final Button directDownload) {
 		final File apk = new File(Variable.apkDownloadPath, APK_NAME);
 		try {
 			apk.getParentFile().mkdirs();
 			HttpResponse response = MyHttpClient.getNewHttpClient().execute(new HttpGet(url));
+			// An error page is not an APK, so any status but 200 counts as a failed download.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new IOException("HTTP " + status);
+			}
 			HttpEntity entity = response.getEntity();
 			// The length is -1 when the server sends none. In that case the progress stays at 0%
 			// until the download ends.
@@ -150,13 +157,24 @@
 			}
 			is.close();
 			os.close();
+			// A stream that ends before the announced length leaves a truncated APK, which is
+			// treated as a failure. Without a length there is nothing to compare against.
+			if (length > 0 && done < length) {
+				throw new IOException("got " + done + " of " + length + " bytes");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "download " + url + ": " + e);
 			// A failure is reported by a toast on the UI thread, and the installer is not started.
+			// The partial file is removed, the progress is reset and the button is enabled again,
+			// so the user can retry from the dialog, which cannot be cancelled.
+			apk.delete();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					ToastUtils.showMessageShort(activity, activity.getString(R.string.alert_network_exception_use_later));
+					progressBar.setProgress(0);
+					percent.setText(0 + "%");
+					directDownload.setEnabled(true);
 				}
 			});
 			return;
